Choosing the inlay entry on an equipped category‑1 item creates the gem inlay screen, but the option menu stays visible. The upgrade entry hides the menu so the equip screen can show its sub-screen. With inlay, the menu probably keeps covering the inlay view and taking input. Inlay should behave like upgrade, and the unreachable "没有装备物品" branch inside it should go.

In `confirm`, case 2 first checks that the selected slot in `hero.equipped` is non-null and has `category == 1`. Inside that block it checks the same slot for null again, which can never be true there, so the "没有装备物品" notice is dead code. The live branch assigns a new `GemInlayScreen` to `equipScreen.subScreen` and leaves `this.visible` untouched. The outer else and case 3 both hide the menu. Case 0 hides it around the `UpgradeScreen` construction, and its comment says this is so that the screen paints the sub-screen through `subScreen`. Case 1 hides it after creating the `EquipListScreen`. Inlay is the only path that opens a sub-screen and leaves the menu up. The equip screen probably still treats the visible menu as the active layer, so `paint` would keep drawing the slots, description and menu, and `onKey` would keep driving the menu instead of the inlay view.

The direct fix is to set `visible = false` once the inlay screen has been assigned, the same order case 1 uses. The item is currently read from `hero.equipped[EquipScreen.getSelectedIndex(equipScreen)]` four times. I read it once into a local and test that. This removes the duplicated null test instead of keeping an unreachable notice. Both outcomes of the case now end with the menu hidden, so one `this.visible = false` after the `if` covers them. The comment above case 2 still holds: for the default three-label menus (empty slot or not category 1), the case only hides the menu. I also extend the comment in case 0, because it is the one that states the reason for hiding and now applies to both sub-screens.

I considered making case 2 depend on `labels.length` so that a three-entry menu could never open the inlay screen. The comments tie the three-label menus to slots that fail the category check, so that path already cancels. Changing it would alter behaviour the task does not ask about. The local is declared inside a `case` without braces, which Java allows. No other case declares `inlayItem`, and it is assigned before use on the only path that reaches it.

Example 1: the slot holds a category‑1 item, the menu shows the four-entry list, and `selected` is 2. Today, `subScreen` becomes a `GemInlayScreen` and `visible` stays true. Afterwards, `subScreen` is the same kind of screen and `visible` is false, which matches what case 0 leaves behind for an upgrade. Example 2: the slot is empty and `selected` is 2 on the default labels. Today and afterwards, `subScreen` is untouched and `visible` becomes false.

A test should call `confirm` with `selected = 2` on a category‑1 slot and assert that `subScreen` is a `GemInlayScreen` and `visible` is false. It should also check that a non-category‑1 item and an empty slot leave `subScreen` unchanged and still hide the menu. Nothing that callers pass changes: the constructors and `setUpgradeLabels` are as they were, and `onResult` is not involved.

@@ -92,7 +92,8 @@
                 }
 
                 // Only cloneable items can be upgraded. The menu is hidden so that the screen
-                // paints the UpgradeScreen through subScreen.
+                // paints the UpgradeScreen through subScreen (the inlay case relies on the same
+                // rule for its GemInlayScreen).
                 if (GameGlobals.game.hero.equipped[EquipScreen.getSelectedIndex(equipScreen)].cloneable) {
                     this.visible = false;
                     equipScreen.subScreen = new UpgradeScreen(
@@ -112,19 +113,13 @@
             // For slots opened with the default three labels (empty or not category 1), this case
             // just hides the menu like cancel.
             case 2: // 镶嵌
-                if (GameGlobals.game.hero.equipped[EquipScreen.getSelectedIndex(equipScreen)] != null
-                        && GameGlobals.game.hero.equipped[EquipScreen.getSelectedIndex(equipScreen)].category == 1) {
-                    if (GameGlobals.game.hero.equipped[EquipScreen.getSelectedIndex(equipScreen)] == null) {
-                        notice = new TextPage();
-                        notice.setText("没有装备物品");
-                        this.popup = notice;
-                    } else {
-                        equipScreen.subScreen = new GemInlayScreen(
-                                GameGlobals.game.hero.equipped[EquipScreen.getSelectedIndex(equipScreen)], this);
-                    }
-                } else {
-                    this.visible = false;
+                Item inlayItem = GameGlobals.game.hero.equipped[EquipScreen.getSelectedIndex(equipScreen)];
+                if (inlayItem != null && inlayItem.category == 1) {
+                    equipScreen.subScreen = new GemInlayScreen(inlayItem, this);
                 }
+                // Hidden in both outcomes: after opening the inlay view so the screen paints it
+                // through subScreen, and otherwise as a plain cancel.
+                this.visible = false;
                 break;
             case 3: // 取消
                 this.visible = false;
